When the Application cannot be created at process start, the throwable handler receives whatever reflection happened to throw. If the Application's own constructor fails, that is only a reflective wrapper with no message of its own, and nothing says which class was being created or how far it got. A startup failure is hard enough to diagnose without that.

The handler should receive one failure that names the class, says which stage of creation failed and carries the real underlying error as its cause. Successful starts, the choice of class and the null result on failure must stay the same.

The creation path in instantiateApplication does three reflective things and a cast inside a single try: it loads the class, looks up the no-arg constructor, calls it and casts the result to Application. Any Throwable from any of these lands in the same catch, goes to ThrowableHandler.handleThrowable as it is, and null is returned. By the time the catch runs, the knowledge of which stage was under way is gone.

The worst case is also the most likely one in practice: the constructor itself throws. Reflection wraps that in an InvocationTargetException, whose own message is null. Suppose the constructor throws a NullPointerException with the message "prefs". Today the handler gets the InvocationTargetException, and the useful part sits one level down as its cause. A handler that looks only at the type or message of what it is given learns nothing. With the new lines it gets an IllegalStateException reading "Could not create com.video.app.YcApp, failed while calling the constructor: java.lang.NullPointerException: prefs", with the NullPointerException directly as its cause.

A second input is a class loader that cannot find the class. Today the ClassNotFoundException goes to the handler bare, with no hint that it came from creating the Application rather than from any other lookup. Afterwards the message starts "Could not create com.video.app.YcApp, failed while loading the class", followed by the text of the ClassNotFoundException, which is also kept as the cause. Nothing of the original stack is lost, since it travels in the cause chain.

To know the stage I keep a local step variable that starts at loading and moves forward just before each following operation. The alternative is a separate catch for each exception type, but types do not map cleanly to stages: a linkage error can come out of more than one of them, and a list of catches would still need a Throwable branch at the end. The local variable is correct for every Throwable, including Errors, and leaves the single catch in place. It does mean splitting the return line, so that a ClassCastException from the cast is not reported as a failing constructor call.

Unwrapping belongs in one small helper that builds the failure. It removes only one layer, and only when the throwable is an InvocationTargetException with a non-null cause. One layer is right because newInstance adds exactly one; if the constructor itself throws an InvocationTargetException, that inner one is the real error and should survive. An ExceptionInInitializerError from a static initializer is not wrapped in this way, so it stays as the cause with its own cause beneath it. If the wrapper has no cause, the wrapper itself is kept, so the handler never loses information.

Passing on just the unwrapped cause, without a new exception, would be smaller, but it would still leave out the class and the stage. The price of wrapping is that the handler now always sees an IllegalStateException at the top. If ThrowableHandler branches on the type it receives, that has to be checked, because such a branch would then need to look at the cause. I think naming the stage is worth that.

What must not move is the substitution above the try, which replaces an unexpected class name and sets shellApplicationRejected. The message uses className after that assignment, so it names the class that creation was actually attempted for. The null return stays as well, as does the successful result. The comment inside the try and the opening description both need to say what the handler now gets.

A test should use small class loaders or stand-in classes to drive each stage: a missing class, a class without a no-arg constructor, a constructor that throws, and a class that is not an Application. For each it should pin the stage in the message and the identity of the cause, and check that null comes back. One further case should confirm that a healthy class is returned with the handler never called.

@@ -1,7 +1,9 @@
 /*
  * Takes over Application instantiation, which API 28 and later route through the manifest's
  * appComponentFactory, so that only YcApp is ever constructed. instantiateApplication records any
- * other requested class name in shellApplicationRejected. ensureDeclaredInManifest is called later
+ * other requested class name in shellApplicationRejected. If the construction fails,
+ * ThrowableHandler gets the class name, the step that failed and the underlying cause.
+ * ensureDeclaredInManifest is called later
  * with a Context and reports either that flag or a manifest naming a different factory to
  * SecurityErrorActivity.
  */
@@ -18,11 +20,17 @@
 import androidx.core.app.CoreComponentFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class GuardAppComponentFactory extends CoreComponentFactory {
 
     private static final String EXPECTED_APP = "com.video.app.YcApp";
     private static final String GUARD_FACTORY = "com.video.app.GuardAppComponentFactory";
+    // Steps of the Application construction, as worded in the failure message.
+    private static final String STEP_LOAD = "loading the class";
+    private static final String STEP_FIND_CONSTRUCTOR = "finding the no-arg constructor";
+    private static final String STEP_CONSTRUCT = "calling the constructor";
+    private static final String STEP_CAST = "casting to Application";
     /**
      * Volatile because it is written during process start in instantiateApplication and read
      * afterwards from ensureDeclaredInManifest.
@@ -36,16 +44,36 @@
             shellApplicationRejected = true;
             className = EXPECTED_APP;
         }
+        String step = STEP_LOAD;
         try {
-            // Uses the public no-arg constructor the platform expects; on any failure the
-            // throwable goes to ThrowableHandler.handleThrowable and null is returned.
+            // Uses the public no-arg constructor the platform expects; on any failure
+            // ThrowableHandler.handleThrowable gets the result of constructionFailure and null
+            // is returned.
             Class<?> cls = cl.loadClass(className);
+            step = STEP_FIND_CONSTRUCTOR;
             Constructor<?> ctor = cls.getDeclaredConstructor();
-            return (Application) ctor.newInstance();
+            step = STEP_CONSTRUCT;
+            Object app = ctor.newInstance();
+            step = STEP_CAST;
+            return (Application) app;
         } catch (Throwable t) {
-            ThrowableHandler.handleThrowable(t);
+            ThrowableHandler.handleThrowable(constructionFailure(className, step, t));
             return null;
         }
+    }
+
+    /**
+     * Names the class and the step that failed. An exception thrown by the constructor itself
+     * arrives wrapped in InvocationTargetException, so that one layer is taken off.
+     */
+    private static IllegalStateException constructionFailure(
+            String className, String step, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        return new IllegalStateException(
+                "Could not create " + className + ", failed while " + step + ": " + cause, cause);
     }
 
     // 检查 manifest 中声明的 appComponentFactory 是否仍是本类
